Every tuning table in Level is a 3 by 9 grid, but the rest of the game thinks in variant numbers 0 to 26. Any code that wants one variant's value has to work out the row and column itself, as n / 9 and n % 9, and repeat that for each of the sixteen tables. A bad number only shows up as a bare ArrayIndexOutOfBoundsException that does not say what was wrong.

I want every table readable by variant number, with a clear error for numbers outside 0 to 26. Direct table access must keep working unchanged.

The file's top comment states the layout: variant n sits at row n / 9, column n % 9, and variant 13 is at [1][4], so vFL[1][4] yields v13FL, 420f. The class stores each kind of value twice. It holds them once as named per-variant constants and once as a 3 by 9 table built from those constants or, for vbg and vsc, written as literals. The only way to read a variant's value through a table is to index it with a row and a column. The class itself has no code, only field initializers.

That leaves the mapping from variant number to cell to every reader. Anyone holding a variant number must do the arithmetic before touching vFG, vM2RR, vLStep, vLAlt, vmPW, vmPX, vmPDR, vmPDS, vmB, vFL, vbg, vsc, vmT, vmV, vmM or vmYm. That is sixteen places where the division and remainder can be written wrongly, or with rows and columns swapped. The file's job is to hand out per-variant tuning, so the lookup by variant number belongs here, next to the tables.

The second weakness is the failure mode. With the arithmetic done by hand, variant 27 gives vFL[3][0], and -1 gives vFL[0][-1], because Java's division truncates toward zero and the remainder keeps the sign. Both throw ArrayIndexOutOfBoundsException, so no wrong cell is silently read. However, the message names an array index, not the variant number the caller passed. I want a single check that reports the variant itself.

I am adding one accessor per table. Each takes an int variant and returns exactly what the table cell holds: variantFG, variantM2RR, variantLStep, variantLAlt, variantMPW, variantMPX, variantMPDR, variantMPDS, variantMB, variantFL, variantBg, variantSc, variantMT, variantMV, variantMM and variantMYm. The prefix keeps them apart from the v-prefixed fields. Java would allow a method called vFL next to a field called vFL, but that would be confusing. The capitalisation follows the field suffixes as they stand. Each method body is one line that indexes its table with variantRow(variant) and variantColumn(variant).

Those two helpers are public, because a caller that iterates a whole row or needs the coordinates for another reason can use them too. Both call a private checkVariant, which throws IllegalArgumentException with the text "Variant must be 0 to 26: " followed by the number. The bounds come from two new compile-time constants: variantCount, 27, and variantColumns, 9. The check is variant < 0 || variant >= variantCount, so 0 and 26 pass and -1 and 27 fail. With the check in place, the division and remainder only ever see 0 to 26, so the rows stay within 0 to 2 and the columns within 0 to 8.

One alternative is to drop the tables and keep only the named constants, switching on the variant number. That would break every existing reader of vFL and the other tables and throw away the 3 by 9 layout. That layout probably matches the three rows of levels and the nine entries of leagueOpponents and leagueRound. Another alternative is a single generic method taking the table as a parameter. That cannot cover int, float and float array tables with one return type without boxing or casting at every call. Sixteen small typed methods are longer, but each returns the right primitive type and reads plainly at the call site.

I am not changing the tables. In particular, variantBg and variantSc read the literal vbg and vsc tables, not the vNbg and vNsc constants. That keeps them equal to what direct indexing returns today, including if the literals and constants ever drift apart. Their doc comments say so, because a reader could otherwise assume the methods follow the constants. Fixing the literal tables is a separate matter.

For the arrays, variantLStep and variantLAlt return the stored array objects, not copies. The existing comments already say that each vLStep cell is the same object as the named vNLStep and that writes are seen by every reader. A copying accessor would behave differently from the table it claims to mirror, and would allocate on every call in what is probably a per-frame or per-race path. The doc comments state that the returned object is shared. The variantLAlt comment also repeats that its length equals variantLStep(variant).length, so a loop bounded by one can index both.

I am placing the accessors in pairs right below the tables they read. The pairs are fg and M2RR, LStep and LAlt, mPW and mPX, mPDR and mPDS, mB and FL, bg and sc, mT and mV, and finally mM and mYm, which go at the end with the counts and helpers. Each insertion sits just above the doc comment of the next table or at the end of the class, so no table changes. Static methods may read static fields declared later, and none of these methods runs during class initialisation, so declaration order does not matter here. That differs from the constraint on the aggregate initializers that the vLStep comment describes, which still holds.

Two comments become false or incomplete. The class doc says every member is public static final and that the class is used only through its fields. With methods added, I am reworded it to say every field is public static final, the static lookup methods only read those fields, and no instance is needed. The top file comment gains a sentence saying that each table also has a lookup by variant number, which rejects numbers outside 0 to 26. The vmB comment about ArrayIndexOutOfBoundsException stays true, because it describes direct indexing, which is unchanged.

Here are some concrete values. Today a caller wanting variant 13's FL writes vFL[13 / 9][13 % 9], which is vFL[1][4], and gets 420f. With the new method, variantFL(13) computes the same row 1 and column 4 and returns the same 420f. variantBg(13) returns vbg[1][4], 8. variantLStep(5) returns the same array object as vLStep[0][5], whose length is 12. For variant 27, vFL[27 / 9][27 % 9] is vFL[3][0] and throws ArrayIndexOutOfBoundsException. variantFL(27) instead throws IllegalArgumentException with "Variant must be 0 to 26: 27". The same exception comes from -1, where hand indexing reaches vFL[0][-1].

Existing code is unaffected. Level.wheelRadii[tractor.wheelIndex] and Level.leagueOpponents[league] are elsewhere in the program, and both fields stay exactly as they are. No table, constant or literal changes value, so no reader needs rebuilding for a changed constant. The two new int constants are compile-time constants, like the rest, and would be inlined into any reader that uses them.

A test should pin down, for every variant from 0 through 26, that each of the sixteen methods returns the same value as indexing its table with n / 9 and n % 9. For the two array methods, it should check identity with assertSame, not just equal contents. It should check that variantLAlt(n).length equals variantLStep(n).length for all n. It should check that -1, 27 and Integer.MIN_VALUE all throw IllegalArgumentException from variantRow, variantColumn and a sample accessor. Finally, it should confirm that variantRow(26) is 2 and variantColumn(26) is 8, so the upper bound is exact.

@@ -4,12 +4,15 @@
  * value is regrouped into a table of 3 rows by 9 columns (three-dimensional for the arrays), where
  * variant n sits at row n / 9, column n % 9. For example, variant 13 is at [1][4], so vFL[1][4]
  * yields v13FL, 420f. The vbg and vsc tables are written as literal numbers rather than naming the
- * constants, so they match only while both are edited together.
+ * constants, so they match only while both are edited together. Each table also has a lookup method
+ * that takes the variant number itself, does the row and column arithmetic, and rejects a number
+ * outside 0 to 26 with IllegalArgumentException, so callers need not repeat n / 9 and n % 9.
  */
 package com.talnenia.mb;
 
 /**
- * Every member is public static final, so the class is used only through its fields. Primitive
+ * Every field is public static final, and the static lookup methods only read those fields, so the
+ * class needs no instance. Primitive
  * fields with literal initializers are compile-time constants: javac copies their values into the
  * classes that read them, so changing one here means rebuilding those readers. For the array
  * fields, final fixes only the reference; elements can still be written, and any such write is
@@ -1345,6 +1348,20 @@
 	};
 	
 	/**
+	 * Returns the fg of a variant numbered 0 to 26, the cell vFG[variant / 9][variant % 9].
+	 */
+	public static float variantFG(int variant) {
+		return vFG[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
+	 * Returns the M2RR of a variant numbered 0 to 26, the cell vM2RR[variant / 9][variant % 9].
+	 */
+	public static int variantM2RR(int variant) {
+		return vM2RR[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
 	 * Inner arrays differ in length by variant, from 5 to 12 entries, so a caller has to take the
 	 * length from vLStep[r][c].length rather than assume a count. Each cell is the same array
 	 * object as the named vNLStep, so a write through either name is seen through both. These
@@ -1428,6 +1445,22 @@
 		};
 	
 	/**
+	 * Returns the LStep array of a variant numbered 0 to 26. It is the same object as
+	 * vLStep[variant / 9][variant % 9], so a write through either is seen through both.
+	 */
+	public static float[] variantLStep(int variant) {
+		return vLStep[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
+	 * Returns the LAlt array of a variant numbered 0 to 26, the same object as
+	 * vLAlt[variant / 9][variant % 9]; its length equals variantLStep(variant).length.
+	 */
+	public static float[] variantLAlt(int variant) {
+		return vLAlt[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
 	 * vmPW[0][1] is v1mPW, 800, and vmPW[0][0] is v0mPW, 300.
 	 */
 	public static final int vmPW[][] = {
@@ -1506,6 +1539,20 @@
 	};
 	
 	/**
+	 * Returns the mPW of a variant numbered 0 to 26, the cell vmPW[variant / 9][variant % 9].
+	 */
+	public static int variantMPW(int variant) {
+		return vmPW[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
+	 * Returns the mPX of a variant numbered 0 to 26, the cell vmPX[variant / 9][variant % 9].
+	 */
+	public static int variantMPX(int variant) {
+		return vmPX[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
 	 * vmPDR[0][2] is 6 and vmPDR[0][3] is 3, the only cells other than 4.
 	 */
 	public static final int vmPDR[][] = {
@@ -1584,6 +1631,20 @@
 	};
 	
 	/**
+	 * Returns the mPDR of a variant numbered 0 to 26, the cell vmPDR[variant / 9][variant % 9].
+	 */
+	public static int variantMPDR(int variant) {
+		return vmPDR[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
+	 * Returns the mPDS of a variant numbered 0 to 26, the cell vmPDS[variant / 9][variant % 9].
+	 */
+	public static int variantMPDS(int variant) {
+		return vmPDS[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
 	 * A row index outside 0 to 2 or a column index outside 0 to 8 throws
 	 * ArrayIndexOutOfBoundsException, as with every table here.
 	 */
@@ -1663,6 +1724,20 @@
 	};
 	
 	/**
+	 * Returns the mB of a variant numbered 0 to 26, the cell vmB[variant / 9][variant % 9].
+	 */
+	public static int variantMB(int variant) {
+		return vmB[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
+	 * Returns the FL of a variant numbered 0 to 26, the cell vFL[variant / 9][variant % 9].
+	 */
+	public static float variantFL(int variant) {
+		return vFL[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
 	 * Literal copy of the vNbg constants laid out by row: vbg[1][4] is 8, matching v13bg. Because
 	 * these are plain numbers rather than constant names, changing a vNbg constant does not change
 	 * this table.
@@ -1698,6 +1773,22 @@
 			2, 7, 8, 1, 3, 7, 1, 6, 2
 		}
 	};
+	
+	/**
+	 * Returns the bg of a variant numbered 0 to 26 from the literal vbg table, not from the vNbg
+	 * constants, so it gives exactly what vbg[variant / 9][variant % 9] gives.
+	 */
+	public static int variantBg(int variant) {
+		return vbg[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
+	 * Returns the sc of a variant numbered 0 to 26 from the literal vsc table, not from the vNsc
+	 * constants, so it gives exactly what vsc[variant / 9][variant % 9] gives.
+	 */
+	public static int variantSc(int variant) {
+		return vsc[variantRow(variant)][variantColumn(variant)];
+	}
 	
 	/**
 	 * vmT[0][3] is 0.2f, and every other cell is 0.07f.
@@ -1778,6 +1869,20 @@
 	};
 	
 	/**
+	 * Returns the mT of a variant numbered 0 to 26, the cell vmT[variant / 9][variant % 9].
+	 */
+	public static float variantMT(int variant) {
+		return vmT[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
+	 * Returns the mV of a variant numbered 0 to 26, the cell vmV[variant / 9][variant % 9].
+	 */
+	public static float variantMV(int variant) {
+		return vmV[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
 	 * vmM[0][2] is 6 and vmM[0][3] is 10; all other cells are 4.
 	 */
 	public static final int vmM[][] = {
@@ -1855,4 +1960,50 @@
 		}
 	};
 	
+	/**
+	 * Returns the mM of a variant numbered 0 to 26, the cell vmM[variant / 9][variant % 9].
+	 */
+	public static int variantMM(int variant) {
+		return vmM[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
+	 * Returns the mYm of a variant numbered 0 to 26, the cell vmYm[variant / 9][variant % 9].
+	 */
+	public static float variantMYm(int variant) {
+		return vmYm[variantRow(variant)][variantColumn(variant)];
+	}
+	
+	/**
+	 * Number of variants held in every table; valid variant numbers run from 0 to 26.
+	 */
+	public static final int variantCount = 27;
+	
+	/**
+	 * Number of columns in every table row; variant n sits at row n / 9, column n % 9.
+	 */
+	public static final int variantColumns = 9;
+	
+	/**
+	 * Returns the table row of a variant numbered 0 to 26, from 0 to 2.
+	 */
+	public static int variantRow(int variant) {
+		checkVariant(variant);
+		return variant / variantColumns;
+	}
+	
+	/**
+	 * Returns the table column of a variant numbered 0 to 26, from 0 to 8.
+	 */
+	public static int variantColumn(int variant) {
+		checkVariant(variant);
+		return variant % variantColumns;
+	}
+	
+	private static void checkVariant(int variant) {
+		if (variant < 0 || variant >= variantCount) {
+			throw new IllegalArgumentException("Variant must be 0 to " + (variantCount - 1) + ": " + variant);
+		}
+	}
+	
 }
